On the catch-up categories screen and in the channel-list category panel, the remembered row is only updated when focus moves. A click that arrives without a focus change first, as with touch or a mouse, opens the category but leaves the remembered row on whatever was focused earlier. When the user comes back, focus can return to the wrong category. Both screens should remember the chosen row on a click just as they do on a focus change, so the position the user acted on is the one kept.

The callback takes three values from each adapter: the row's model, its Integer position and a Boolean that is true for a click and false for a focus change. Two of the screens it serves keep a remembered row that only a focus change updates. The catch-up branch stores it in focusRow on the CatchUpActivity, and the channel-list branch stores it in focusedCategory on the ChannelListFragment. Both branches write that field only when the flag is false.

In the catch-up branch the click path builds an Intent for CatchUpChannelsActivity, adds the title and category_id extras, starts the activity and then breaks. The assignment `activity2.focusRow = position2` comes after the closing brace of the click block, so only the non-click path reaches it. The comment above the block states this outright: focusRow is only updated on a focus change.

The channel-list branch has the same shape with an explicit else. A click either opens an OptionDialog carrying an IndexedAction with mode 24 and the position, for categories that AppUtils.isProtectedCategory flags, or calls frag2.openCategory(position5) directly. Only the else branch, taken on a focus change, sets frag2.focusedCategory.

That split holds up only as long as every click comes right after a focus event on the same row. With a remote or a D-pad that is usually true. The user moves focus onto a row, the false callback records the position, and then the OK press delivers the true callback for the row that was just recorded. Touch and pointer input work differently. In touch mode a tap usually does not move focus at all, so the click arrives with no focus change before it. The remembered row then keeps whatever value it had, either the initial one or the last row reached by keys. The screen that reads focusRow or focusedCategory, probably when it comes back to the foreground or rebuilds its list, restores focus or scroll to a category the user did not open.

Here is a concrete case on the catch-up screen. Focus last landed on position 0, and the user taps the category at position 3. Today the click starts CatchUpChannelsActivity for category 3, and focusRow stays 0. After pressing back, whatever restores the row probably puts the user at the top of the list rather than on the category they just left. With the fix, the same tap sets focusRow to 3 before the activity starts, so coming back lands on row 3. The remote case gives the same result as before. A focus change on row 3 sets focusRow to 3, and the click that follows sets it to 3 again.

The channel list behaves the same way. Suppose focusedCategory is 1 and the user taps the unprotected category at position 4. Today openCategory(4) runs and focusedCategory stays 1. After the fix it becomes 4 before openCategory(4) runs. For a protected category at position 4, the OptionDialog still gets the position through IndexedAction, and focusedCategory also becomes 4 at the moment of the click.

I want the simplest fix that keeps each branch easy to read. Both branches record the position unconditionally, before looking at the flag, and then do their click-only work inside the `if`. In the catch-up branch this also removes the early `break` inside the if and the assignment squeezed onto the same line as the closing brace, which were the source of the problem. The flow becomes: record, act on a click, break.

Another option would be to duplicate the assignment inside each click path. In the channel-list branch that means writing it twice, once before the OptionDialog and once before openCategory, and a future click path could easily miss it. Writing it once before the check covers every path, including any added later. I also considered assigning after the click work instead of before it. That would be wrong if openCategory or the new screen reads the remembered row while it starts up, so the assignment goes first.

Ordering inside the catch-up branch is safe. startActivity does not switch screens synchronously, so setting focusRow just before it or just after it gives the same visible result. Setting it before is still the clearer choice, because the field is right by the time any lifecycle callback on the current activity runs. In the channel-list branch, openCategory may already use the position it receives. Setting focusedCategory beforehand means any code inside it that reads the field sees the row being opened rather than a stale one.

One edge case deserves a thought. A click on a protected category now moves focusedCategory even if the user then cancels the OptionDialog. I think that is correct. The user did pick that row, and on a focus-driven device focusedCategory would already hold that value from the focus event that came before the click. Touch input now ends up in the same state a remote would give. Nothing else in the protected path changes: the IndexedAction still gets mode 24, the fragment and the position, exactly as before.

The rest stays as it is. The click still opens the same activity with the same title and category_id extras, and the channel list still branches on isProtectedCategory in the same way. The focus path still records the position and does nothing else. The callback still returns null. The other modes are left alone. No caller signature changes: the adapters built with `new ActionCallback(this, 1)` and similar keep passing the same three values.

Two comments would become false and need rewording. The catch-up comment that says focusRow is only updated on a focus change now has to say the row is recorded before the click check. The channel-list comment that says a focus change only records the position no longer sits in an else branch, so it moves above the unconditional assignment and states that both kinds of callback record it. The file's header summary also says some branches also record the focused row on focus. I will reword it to say that the branches tracking a focused row record it on a click as well as on a focus change.

For tests, I would fake the target in each mode and call accept directly. In mode 1, with focusRow preset to 0, calling accept with a category, position 3 and Boolean.TRUE should leave focusRow at 3 and start an Intent carrying that category's extras. Calling it with Boolean.FALSE should set focusRow and start nothing. In the channel-list mode, clicking an unprotected category at position 4 should set focusedCategory to 4 and call openCategory(4). A protected name should set focusedCategory to 4 and show the OptionDialog without calling openCategory. A focus callback should only change focusedCategory.

@@ -2,7 +2,9 @@
  * Dispatches item callbacks from several screens: the caller passes a row's model, its Integer
  * position and a Boolean that is true for a click and false for a focus change, and mode decides
  * which concrete type target is cast to and which branch runs. Most branches act only on a click,
- * while some also record the focused row on focus. A click opens another activity with extras,
+ * while the ones that track a focused row record its position on a click as well as on a focus
+ * change, so touch input that clicks without moving focus first keeps that row in step. A click
+ * opens another activity with extras,
  * shows a settings dialog, writes a preference and updates a preview, or starts a network request
  * whose answer goes to CastMoviesCallback.
  */
@@ -138,15 +140,18 @@
                 final CategoryModel category = (CategoryModel) arg1;
                 final Integer position2 = (Integer) arg2;
                 final Boolean clicked2 = (Boolean) arg3;
-                // A click opens the category's channels with its name and id as extras and breaks
-                // out early, so focusRow is only updated on a focus change.
+                // The row is recorded before the click check, so a click that arrives without a
+                // preceding focus change (touch or pointer input) still leaves focusRow on the
+                // category that was opened when this screen comes back.
+                activity2.focusRow = position2;
+                // A click opens the category's channels with its name and id as extras.
                 if (clicked2) {
                     final Intent intent = new Intent(activity2, CatchUpChannelsActivity.class);
                     intent.putExtra("title", category.getName());
                     intent.putExtra("category_id", category.getId());
                     activity2.startActivity(intent);
-                    break;
-                } activity2.focusRow = position2; break;
+                }
+                break;
             }
             case 2: { // movie cast
                 final MovieInfoActivity activity3 = (MovieInfoActivity) target;
@@ -345,6 +350,10 @@
                 final CategoryModel category2 = (CategoryModel) arg1;
                 final Integer position5 = (Integer) arg2;
                 final Boolean clicked8 = (Boolean) arg3;
+                // Both a focus change and a click record the position in focusedCategory, before
+                // any category is opened, so a click without a preceding focus change (touch or
+                // pointer input) does not leave the remembered row on an older category.
+                frag2.focusedCategory = position5;
                 if (clicked8) {
                     // Categories that AppUtils.isProtectedCategory flags by name go through an
                     // OptionDialog whose IndexedAction mode 24 carries the position; other
@@ -354,10 +363,7 @@
                     } else {
                         frag2.openCategory(position5);
                     }
-                } else {
-                    // A focus change only records the position in focusedCategory.
-                    frag2.focusedCategory = position5;
-                } 
+                }
                 break;
             }
         }
